The drawer-arrow icon loses its fade when its colour is set. Colour and drawable alpha are both written straight into the paint's one colour value. Calling setColor after setAlpha brings back full opacity. Calling setAlpha on a colour that has its own transparency overwrites that transparency instead of scaling it. A toolbar that fades the icon and then re-tints it shows it at the wrong opacity. The drawable alpha should scale the colour's own alpha and should survive colour changes. getAlpha should report the alpha last set, not the platform default of 255.

At present setColor writes its argument to the paint with paint.setColor, and setAlpha writes its argument with paint.setAlpha. Both act on the same packed ARGB value inside the Paint, so whichever runs last decides the alpha channel. Neither method keeps its own input anywhere. After the paint is overwritten, the drawable has no record of the colour's alpha or of the alpha the caller asked for.

Two concrete sequences show the problem. First, the theme colour is 0xFF000000 and the caller fades the icon with setAlpha(128), so the paint holds 0x80000000. A later setColor(0xFF000000) compares the new value with paint.getColor(), which is 0x80000000, sees a difference and writes 0xFF000000. The icon is opaque again although the drawable alpha is still meant to be 128. Second, the colour is 0x80FFFFFF and the caller calls setAlpha(255), meaning "no extra fading". The paint becomes 0xFFFFFFFF, and the colour's own half transparency is gone.

The Drawable contract treats alpha as a modulation that sits on top of whatever the drawable paints. So the fix is to keep the two inputs apart. I add a color field holding exactly what setColor received, and an alpha field holding the drawable alpha, starting at 255. The paint colour is then always derived from both: the RGB of color, and an alpha channel equal to Color.alpha(color) × alpha / 255 in integer arithmetic. A private updatePaintColor builds this value, compares it with paint.getColor(), writes it only when it differs, and reports whether it wrote. setColor and setAlpha each store their field and invalidate only when that helper reports a change.

This keeps the existing promise that the setters invalidate only when something visible changes. The comparison now uses the combined colour instead of the raw argument. If the drawable alpha is 0, calling setColor with a colour that differs only in its alpha channel stores the field but does not invalidate, because nothing on screen changes. When the alpha later rises, the stored colour is used.

I considered leaving setColor as it is and re-applying the alpha afterwards with paint.setAlpha(alpha). That would still let setAlpha(255) overwrite the colour's own alpha, so the second sequence would stay broken. The colour's alpha has to be kept somewhere outside the paint, and a field is the only place for it. Scaling rather than replacing is also what makes the values independent of call order.

The constructor needs care. It calls setColor with the theme colour, falling back to 0, before anything else touches the paint colour. A freshly made Paint is opaque black. If I had kept an equality check on the color field, setColor(0) would compare 0 with the field's initial 0 and do nothing, leaving the paint black. Because the helper compares against paint.getColor(), the fallback 0 differs from opaque black and is written as before. The alpha field's initialiser runs before the constructor body, so the theme colour reaches the paint unscaled. I note that beside the call.

getAlpha is not overridden today, so callers get the Drawable default of 255 even after setAlpha. I override it to return the stored alpha. It deliberately excludes the colour's own alpha channel, so it round-trips with setAlpha. This is the one new public behaviour a caller will notice, apart from the corrected opacity. The header comment says each setter except setColorFilter changes the paint or a field. I extend it to say that colour and alpha are kept apart and only their product reaches the paint.

Worked examples under the new lines: colour 0x80FFFFFF with setAlpha(128) gives 128 × 128 / 255 = 64, so the paint holds 0x40FFFFFF, where the old code would have written 0x80FFFFFF. Colour 0xFF000000 with setAlpha(128) and then setColor(0xFF000000) gives 255 × 128 / 255 = 128, so the paint stays 0x80000000, where the old code jumped back to 0xFF000000. With alpha 255 the product equals the colour's own alpha, so anything that never calls setAlpha paints exactly as today.

Drawable alpha is specified as 0 to 255, and the helper relies on that range. For values in that range the scaled alpha fits in eight bits before the shift, so the RGB bits are never disturbed. The RGB part is taken with a 0x00FFFFFF mask, so only the alpha channel is ever scaled.

A test should set the colour to 0xFF000000, call setAlpha(128), set the same colour again, and expect paint alpha 128 and getAlpha() 128. Another test should set 0x80FFFFFF, call setAlpha(255) and expect the paint to keep 0x80FFFFFF. It should also check that setAlpha(0) followed by setAlpha(255) restores the stored colour exactly. Finally, repeating setColor with the same value should not invalidate again.

@@ -2,7 +2,8 @@
  * Draws a menu icon of three horizontal bars that morphs into an arrow as progress goes from 0 to
  * 1, stroking one Path centred in the bounds. The constructor reads colour, thickness, gap, bar
  * and arrow lengths and size from the theme's drawer-arrow style. Each setter except
- * setColorFilter changes the paint or a field and invalidates only when the value differs. draw()
+ * setColorFilter changes the paint or a field and invalidates only when the value differs; the
+ * colour and the drawable alpha are kept apart and only their product reaches the paint. draw()
  * interpolates every dimension by progress and rebuilds the path around the origin. It then
  * translates to the bounds' centre and may rotate the canvas, depending on layout direction,
  * flipped and spinBars.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,6 +59,15 @@
     private float progress;
     private final Paint paint;
     private final Path path;
+    /**
+     * Colour as passed to setColor, including its own alpha channel. setAlpha never changes it.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the alpha channel of color when the paint
+     * colour is built, so a later setColor keeps it.
+     */
+    private int alpha = 255;
 
     public DrawerArrowDrawable(Context context) {
         this.paint = new Paint();
@@ -69,6 +80,7 @@
         // Each read below falls back to 0 (spinBars to true) when the attribute is absent, and the
         // array is recycled once all reads are done.
         TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
+        // The drawable alpha is still 255 here, so the theme colour reaches the paint unscaled.
         setColor(a.getColor(R.styleable.DrawerArrowToggle_color, 0));
         // Goes through the setter because setThickness also derives barOffset from the width.
         setThickness(a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
@@ -94,17 +106,40 @@
     }
 
     public void setColor(int color) {
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
+        this.color = color;
+        if (updatePaintColor()) {
             invalidateSelf();
         }
     }
 
     public void setAlpha(int alpha) {
-        if (alpha != this.paint.getAlpha()) {
-            this.paint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        this.alpha = alpha;
+        if (updatePaintColor()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the drawable alpha last passed to setAlpha, 255 until then. It does not include the
+     * alpha channel of the colour.
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Writes color to the paint with its alpha channel scaled by the drawable alpha, and reports
+     * whether the paint colour changed. For example, colour 0x80FFFFFF with alpha 128 gives
+     * 128 × 128 / 255 = 64, so 0x40FFFFFF.
+     */
+    private boolean updatePaintColor() {
+        int scaledAlpha = Color.alpha(this.color) * this.alpha / 255;
+        int paintColor = (scaledAlpha << 24) | (this.color & 0x00FFFFFF);
+        if (paintColor == this.paint.getColor()) {
+            return false;
+        }
+        this.paint.setColor(paintColor);
+        return true;
     }
 
     /**
